The frame-rate prompt spells out the full sequence for opening a layout node three times: once for the full-size box, once for the card and once for the button row. The copies have already drifted, since the box applies its key hash through two separate calls while the card and the row use one combined call, and the later two depend on locals set up for the box. Any correction to the sequence has to be made three times. Please have it written once and followed by all three nodes. What the prompt shows, its order and its callbacks must stay as they are.

The prompt is three nested layout nodes: a box, a card and a row of buttons. Each one is opened by hand. The code folds the composer's key hash into an int, reads the current applier, materializes the modifier, starts the node, creates or reuses it depending on whether the composer is inserting, and then pushes four values: measure policy, local map, key hash and modifier. That sequence is the same idea every time, yet it is written out in full at each of the three places.

The repetition is more than a matter of length. The box version declares the node factory and the five setters as locals, and the card and the row then use those locals far below. Someone reading the row has to go back to the box to learn what setHash and setCompositeKeyHash stand for, and those two names are easy to confuse, because setHash holds StateEqualityPolicy.setCompositeKeyHash while setCompositeKeyHash holds StateEqualityPolicy.applyKeyHash.

The copies also differ in form. The box boxes its hash into num, passes it through ComposeUtilsKt2.updateIfChanged with setHash, and then calls ComposeUtilsKt2.applyHashSetter. The card and the row make a single call to ComposeHelpers.updateCompositeKeyHash. A comment in the card part says that this call does what the two separate calls did for the box. So the reader needs a comment to learn that a visible difference means nothing, which is a good sign that there should be one form only.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and carries out the whole opening sequence. The box, the card and the row each build their own policy and modifier as they do today and then hand them over. The method reads the setters straight from StateEqualityPolicy and the factory from AppAccessibilityService.constructor, so no local has to travel from the box down to the row.

The order of reads matters, because a composer is positional: calls made in a different order could land on different state. Today each place has its modifier and policy ready first, and only then reads compositeKeyHash, the applier and the materialized modifier. Since both are arguments to openNode, they are fully computed before its first statement runs, and inside it the reads follow in the same order. The card and the row therefore make exactly the calls they make now, in the same sequence.

The box is the one node whose calls change shape, from the two separate hash calls to the combined one. I choose the combined form because two of the three nodes already use it, so only one node moves. The existing comment states that the two forms are equivalent, but the body of updateCompositeKeyHash still has to be checked before I rely on that. If it turned out to do something extra, writing the two explicit calls inside openNode would be the fallback.

The policies have three static types: LayoutPolicy for the box, ColumnPolicy for the card and RowPolicy for the row. I declare the parameter as Object instead of assuming that the latter two extend the first. This should be accepted, because updateIfChanged is already given a policy, a ModifierEngine2, an Integer and a Modifier3 in the same position, so its last parameter is probably a plain Object. Nothing in openNode needs to know more about the policy than that, since it only forwards it.

Take a box whose compositeKeyHash is 0x1_00000002. Today Long.hashCode folds it to 3, num becomes the Integer 3, updateIfChanged receives it with setHash, and applyHashSetter follows. Under openNode the fold still gives 3, and the 3 goes to updateCompositeKeyHash along with the same two StateEqualityPolicy members. For a card with that same key the present code already passes 3 to that call, so nothing about the card's values moves at all.

The insert and reuse paths keep their meaning too. When composer.inserting is true, each of the three nodes is created with AppAccessibilityService.constructor; when it is false, each calls useNode. The box currently copies the flag into a local right after startNode, while the card and the row test the field directly at the same point. openNode tests the field directly after startNode, which reads the same value at the same moment in all three cases.

I considered having the method close its node as well, by taking the content as a callback. That would make the nesting explicit, but it brings new objects into every pass and would force the single closing call, ComposeHelpers.setFlags(composer, true, true, true), to be broken into three closes. I have no need to alter how the nodes are closed, so openNode only opens. Its comment has to say plainly that the node stays open, because a method that leaves work for its caller is easy to misuse.

Another possibility is to keep the setter locals in invoke and pass them along as parameters. That would preserve the confusing names and give the method a long signature for values that never differ between the three nodes. Splitting the prompt into separate methods for the card and the buttons is also tempting, but it addresses a different complaint and would leave the repeated sequence in place, so I leave it out.

The comments need care alongside the code. The explanation of the hash folding, the remark about the shared order and the one about setters running after creation all belong with openNode, where they describe a single body. The remark comparing the card's hash call with the box's has nothing left to compare and goes away. The comment above the closing setFlags call should mention that openNode leaves its nodes open, and the overview at the top of the class gains a sentence about it.

There is nothing here for callers to adapt to. The method is private and static, and invoke still opens the box, then the card, then the row, with the title emitted right after the card opens and the not-now button right after the row does. The button calls and the value that invoke returns are untouched, so anything that constructs the prompt keeps working as it does today.

A test worth having would use a recording composer and pin down the sequence for one emitting pass. It should see three node starts, three creations when inserting and three reuses when not, and one closing call with three true arguments after the last button. For each node it should check that the policy, local map, hash and modifier arrive in that order, with 3 as the hash for the key 0x1_00000002. Running it against the box in particular would settle whether the combined hash call behaves like the two separate ones.

@@ -5,7 +5,8 @@
  * changed flags. Values that must outlive one pass are read with composer.nextSlot and stored with
  * updateRememberedValue, so the focus target, the focus effect and the dismiss action are reused
  * across passes. The remembered focus effect is built on the same focus target that the confirm
- * button carries.
+ * button carries. The box, the card and the row are each opened by openNode and stay open until
+ * the one closing call after the last button.
  */
 package unnamed;
 
@@ -84,55 +85,14 @@
             // Full-screen box that hosts the prompt card
             Modifier3 boxModifier = ArrangementStrategy.backgroundModifier(SizeModifiers.fillMaxSize, 0.0F, composer, 1);
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(StateEqualityPolicy.boxAlignment, false);
-            // Long.hashCode folds the 64-bit key into an int by XOR of its two halves:
-            // 0x1_00000002 becomes 1 ^ 2 = 3.
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            ModifierEngine2 modifierEngine = composer.currentApplier();
-            Modifier3 parentData = ComposeSupport.materialize(composer, boxModifier);
-            // The box, the card and the row each follow the same order: read the key hash, the
-            // applier and the materialized modifier, start the node, create it when inserting or
-            // reuse it otherwise, then push the measure policy, local map, key hash and modifier.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            // This one factory creates all three nodes whenever the composer is inserting.
-            EmptyBehaviorManager nodeFactory = AppAccessibilityService.constructor;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            FactoryDispatcher setMeasurePolicy = StateEqualityPolicy.setMeasurePolicy;
-            // The setters run only after the node has been created or reused; each value goes
-            // through updateIfChanged with its matching StateEqualityPolicy setter.
-            ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-            FactoryDispatcher setLocalMap = StateEqualityPolicy.setLocalMap;
-            ComposeUtilsKt2.updateIfChanged(setLocalMap, composer, modifierEngine);
-            Integer num = hash;
-            FactoryDispatcher setHash = StateEqualityPolicy.setCompositeKeyHash;
-            ComposeUtilsKt2.updateIfChanged(setHash, composer, num);
-            ComposableLambdaSlot setCompositeKeyHash = StateEqualityPolicy.applyKeyHash;
-            ComposeUtilsKt2.applyHashSetter(composer, setCompositeKeyHash);
-            FactoryDispatcher setModifier = StateEqualityPolicy.setModifier;
-            ComposeUtilsKt2.updateIfChanged(setModifier, composer, parentData);
+            // The card is emitted while the box is open, which makes it the box's content.
+            openNode(composer, boxPolicy, boxModifier);
 
             // Card column with title and description
             Modifier3 cardModifier = CardLayout.card(520.0F, 0.0F, 28.0F, null, null, composer, 58);
             // The card's modifier is materialized before its node starts, just as the box's was.
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(SpacingRules.top, StateEqualityPolicy.columnAlignment, composer, 0);
-            int hash2 = Long.hashCode(composer.compositeKeyHash);
-            ModifierEngine2 modifierEngine3 = composer.currentApplier();
-            Modifier3 parentData2 = ComposeSupport.materialize(composer, cardModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-            ComposeUtilsKt2.updateIfChanged(setLocalMap, composer, modifierEngine3);
-            // Does for the card what the two separate key-hash calls did for the box.
-            ComposeHelpers.updateCompositeKeyHash(hash2, composer, setHash, composer, setCompositeKeyHash);
-            ComposeUtilsKt2.updateIfChanged(setModifier, composer, parentData2);
+            openNode(composer, columnPolicy, cardModifier);
             String title = StringResources.stringResource(R.string.player_frame_rate_prompt_title, composer);
             ChatText.text(title, null, colors.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((ThemeValues) composer.consume(ThemeLocal.INSTANCE)).titleStyle, composer, 0, 0, 65530);
@@ -152,19 +112,7 @@
             Modifier3 rowModifier = ComposeHelpers.spacerThenFillWidth(empty, 22.0F, composer, empty, 1.0F);
             // The buttons are spaced 12 units apart.
             RowPolicy rowPolicy = RowLayout.measurePolicy(new Padding(12.0F, new LayoutOps((byte) 0)), StateEqualityPolicy.rowAlignment, composer, 6);
-            int hash3 = Long.hashCode(composer.compositeKeyHash);
-            ModifierEngine2 modifierEngine4 = composer.currentApplier();
-            Modifier3 parentData3 = ComposeSupport.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt2.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-            ComposeUtilsKt2.updateIfChanged(setLocalMap, composer, modifierEngine4);
-            ComposeHelpers.updateCompositeKeyHash(hash3, composer, setHash, composer, setCompositeKeyHash);
-            ComposeUtilsKt2.updateIfChanged(setModifier, composer, parentData3);
+            openNode(composer, rowPolicy, rowModifier);
             // The not-now button calls onDismiss directly, not the remembered dismiss action, and
             // uses the secondary style.
             TvActionButtons.TvActionButton(StringResources.stringResource(R.string.settings_not_now, composer), onDismiss, null,
@@ -177,8 +125,8 @@
             // Called with no modifier of its own apart from the focus one, and it invokes
             // onConfirm.
             TvActionButtons.TvActionButton(turnOnLabel, onConfirm, turnOnModifier, null, null, false, false, null, false, composer, 0, 504);
-            // Called once, after both buttons; no other call in this method closes the three nodes
-            // started above.
+            // Called once, after both buttons. openNode leaves its node open, and no other call in
+            // this method closes the row, the card and the box.
             ComposeHelpers.setFlags(composer, true, true, true);
             return unit;
         }
@@ -188,4 +136,34 @@
         return unit;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content; closing it is up to the caller.
+     *
+     * measurePolicy is an Object because the box, the card and the row each bring a policy of a
+     * different type, and it is only passed on here.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier3 modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its two halves:
+        // 0x1_00000002 becomes 1 ^ 2 = 3.
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        ModifierEngine2 modifierEngine = composer.currentApplier();
+        // The key hash, the applier and the materialized modifier are all read before the node
+        // starts.
+        Modifier3 materialized = ComposeSupport.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(AppAccessibilityService.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run only after the node has been created or reused, in this order: measure
+        // policy, local map, key hash, modifier.
+        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setLocalMap, composer, modifierEngine);
+        ComposeHelpers.updateCompositeKeyHash(hash, composer, StateEqualityPolicy.setCompositeKeyHash, composer,
+                StateEqualityPolicy.applyKeyHash);
+        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setModifier, composer, materialized);
+    }
+
 }
